Requests are copied onto NoSbListener.sbActionList only when their action code is "8020", and that code is fixed inside the request entry point. Any other action code that should be tracked the same way needs a source change and a rebuild. Code that starts the server should be able to add and remove such action codes at run time, check whether a code is covered, and list the current set. "8020" stays covered by default, so requests that work today behave exactly as before. Action codes that nobody registers are not affected.

Right now doRequest writes action_code into the caller's map and then checks actionCode.equals("8020"). Only in that case does it append the code to NoSbListener.sbActionList. The comment there says it plainly: only code 8020 is appended. All the other request handling in the method is generic. It works out the payload length, passes the map to BaseAction under taxServerCmd, and turns the three failure cases into a reply. This one literal is the only place where the method treats one action code differently from the rest, and no caller can influence it.

The cause is that the policy is written as a string comparison instead of being kept as data. The method is reached from the servlets and from the JMS handler. Any of those paths may carry an action code that also needs to be put on the listener's list, and the only way to get that today is to change the condition by hand. What I want is a small registry owned by this class. It starts with "8020", and static methods let setup code change it.

I keep the registry as a private static Set inside this class and fill it with "8020" in a static initializer. The default lives right beside the code that reads it, and a newly loaded class already behaves the way it does today. I looked at reading the codes from Messages or some other setting. That would bring in a configuration key that deployments would have to learn, and the request asks for run-time registration, not a new stored setting. I also thought about letting callers pass a flag in the input map. That would put the decision in every request and in every caller, when it really belongs to the server.

doRequest runs at the same time on servlet threads and JMS threads, so the set has to be safe to share. Collections.synchronizedSet covers each contains, add and remove. Listing the codes means iterating over the set, so that snapshot is taken inside a synchronized block on the set itself. I use a TreeSet rather than a HashSet underneath. There are two reasons. First, the listing comes back sorted, which is easier to read in logs or an admin view. Second, with natural ordering, TreeSet.contains(null) throws a NullPointerException. That matters for one caller: ClientServlet passes (String)input.get("action_code"), which can be null. Today a null code fails at actionCode.equals with a NullPointerException. With the condition written as sbActionCodes.contains(actionCode), it still fails at the same point with the same exception, so nothing changes for that case. A HashSet would quietly return false and let a null code go on to BaseAction, which would be a new behaviour nobody asked for.

The public surface has four static methods. registerSbActionCode trims the code and adds it, and refuses a null or blank code with an IllegalArgumentException, since a blank entry can never match a real request. unregisterSbActionCode trims and removes the code and returns whether it was present. A null argument simply returns false. isSbActionCode answers whether a code is covered, and is null-safe because it is meant for setup code, not for the request path. getSbActionCodes returns a List copy, so callers cannot change the registry without going through the register methods. I keep the check inside doRequest as a direct contains on the set instead of calling isSbActionCode. That keeps the null behaviour described above.

Trimming happens only on registration, never on the incoming request code. Today " 8020" with a leading blank does not match, because equals is exact. That stays true: doRequest compares the code exactly as it arrives. Trimming on registration only stops a setup typo from creating an entry that can never match.

Here is how two requests behave. doRequest("8020", map) appends "8020" to NoSbListener.sbActionList under both the present lines and the new lines, because "8020" is in the registry from the start. doRequest("8011", map), the code the async route test uses, appends nothing today. After the change it still appends nothing, unless something has called registerSbActionCode("8011"). After that call the same request appends "8011" and then goes on to set DATA_LENGTH and run taxServerCmd exactly as before. Calling registerSbActionCode(" 8011 ") stores "8011", and getSbActionCodes() then returns ["8011", "8020"] in that order.

Unregistering "8020" is allowed. That is deliberate: a deployment that does not want the listener to see 8020 traffic now has a way to turn it off. The default still comes back every time the class is loaded, so nothing is persisted and no saved data or protocol depends on the registry. The values put into the input map, action_code and DATA_LENGTH, are untouched. So are the three failure replies with their message keys 80000049, 80000006 and 80000046, and the sender and flag handling.

Beyond the condition itself, the comment above it has to change. It currently says only code 8020 is appended, which will no longer be true. It should say that registered codes are appended, with 8020 registered by default. The imports gain Collections, List and TreeSet. Set and ArrayList are already imported and used. The registry and its static block go right after the logger. The new methods go after doRequest, so the request path still reads first.

I leave the rest of the method alone. The order of the steps stays the same: the put of action_code comes first, then the listener append, then the payload length. That means a registered code is still appended before BaseAction runs, and is still appended even when the command later fails, just as 8020 is today. Whether NoSbListener handles codes other than 8020 sensibly is something to check in the listener itself. It probably only records or matches the strings it is given, because the list holds plain action codes.

A test should pin down several things. First, a fresh class reports "8020" as covered and "8011" as not. Second, a doRequest with "8020" grows sbActionList by one entry. Third, after registering "8011", a doRequest with "8011" grows it by one, and after unregistering it no longer does. Fourth, registering null or "   " throws IllegalArgumentException, and registering " 8011 " makes isSbActionCode("8011") true. Fifth, getSbActionCodes returns a sorted copy that does not change the registry when the copy is modified. Finally, doRequest with a null action code still throws NullPointerException, as it does now. Because the registry is static, each test should restore it afterwards by unregistering whatever it added.

@@ -14,21 +14,33 @@
 import cn.com.dalderix.baseserver.service.servers.listener.NoSbListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
 public class TaxServer {
 	private static Logger logger = Logger.getLogger(TaxServer.class);
 	/**
+	 * Action codes whose requests are also appended to NoSbListener.sbActionList.
+	 * 8020 is registered by default. A TreeSet is used so that a null action code
+	 * still fails with a NullPointerException in doRequest, as it did before.
+	 */
+	private static final Set sbActionCodes = Collections.synchronizedSet(new TreeSet());
+	static{
+		sbActionCodes.add("8020");
+	}
+	/**
 	 * Changes the caller's map by adding the action_code and DATA_LENGTH entries.
 	 */
 	public static HashMap doRequest(String actionCode,HashMap input){
 		input.put("action_code",actionCode);
-		if(actionCode.equals("8020")){
-			// Only code 8020 is also appended to NoSbListener.sbActionList.
+		if(sbActionCodes.contains(actionCode)){
+			// Registered codes (8020 by default) are also appended to NoSbListener.sbActionList.
 			NoSbListener.sbActionList.add(actionCode);
 		}
 		logger.debug("接受到请求["+actionCode+"],正要创建COMMAND并提交至后台执行...");
@@ -102,4 +114,44 @@
 		
 		return output;
 	  }
+
+	/**
+	 * Registers an action code whose requests are also appended to NoSbListener.sbActionList.
+	 * Leading and trailing blanks are dropped; a null or blank code is refused.
+	 */
+	public static void registerSbActionCode(String actionCode){
+		if(actionCode==null || actionCode.trim().length()==0){
+			throw new IllegalArgumentException("action code must not be empty");
+		}
+		sbActionCodes.add(actionCode.trim());
+	}
+
+	/**
+	 * Removes a registered action code. Returns true if the code was registered.
+	 */
+	public static boolean unregisterSbActionCode(String actionCode){
+		if(actionCode==null){
+			return false;
+		}
+		return sbActionCodes.remove(actionCode.trim());
+	}
+
+	/**
+	 * Tells whether requests with this action code are appended to NoSbListener.sbActionList.
+	 */
+	public static boolean isSbActionCode(String actionCode){
+		if(actionCode==null){
+			return false;
+		}
+		return sbActionCodes.contains(actionCode);
+	}
+
+	/**
+	 * Returns a sorted copy of the registered action codes.
+	 */
+	public static List getSbActionCodes(){
+		synchronized(sbActionCodes){
+			return new ArrayList(sbActionCodes);
+		}
+	}
 }
